The my-tab test checks each button and promotion by popping one started intent after the click, but it never checks that the click started only that one page. If a tap opened a second activity, or if a double tap slipped through the click filter, the extra intent would go unnoticed or end up in a later check. I want every click check to fail when anything besides the expected page was started. I also want a case showing that a second tap inside the click filter opens nothing more, while a tap after the filter has passed opens the page again.

Today every click check in this test has the same shape. The test performs a click, calls next(main) once and compares the component class of the returned intent with the expected activity. According to the file's own description, next pops the latest started intent through shadowOf(main).getNextStartedActivity(). That is exactly one intent per check, and nothing looks at whether any others are queued behind it.

This leaves a blind spot. Suppose a button starts two activities, for example the real page plus a stray login or web page. If the expected one is the latest, the check passes and the other intent stays queued. The following checks pop their own latest intent and pass too, so the stray intent is never seen. If the order is the other way round, the failure shows up at that same button with the stray page's class name. The comment above the button loop says every check "sees only its own click", but nothing in the code enforces that.

The click filter has the same gap. The loop idles the main looper for one second before each click, and its comment says this gets "past the click filter". So the panel buttons are meant to swallow a second tap that arrives too soon. No case exercises that swallowing. A regression that lets double taps through would open two SettingsActivity screens, and with the current checks the test would still pass.

I want a helper that does what next does and then also asserts that the queue is empty. I'll call it only. It pops one intent, asserts it is not null, asserts that a further next(main) returns null, and returns the popped intent. All current click checks switch from next to only: the five buttons, the four promotions on page 0, and the privacy policy item on page 1. This sharpens the existing checks and loosens none of them. The class names compared stay the same, and the web_title and web_url extras in the second test are still read from the returned intent.

Another approach would be to count started activities before and after each click. That would need a second shadow call and bookkeeping at every site. Draining the queue after the pop is simpler and reads the same way at each call site. I keep next itself unchanged, because only is built on it and the header comment still describes it correctly.

There is one catch. An empty-queue check is only fair if the queue starts empty. myTab builds MainActivity through Robolectric.buildActivity(...).setup(), clicks the fifth tab and waits for the first data. Start-up could plausibly start an activity of its own. With the old one-pop checks that would go unnoticed, but with only it would fail the first click check for reasons unrelated to that click. So myTab should drain whatever start-up left behind just before it returns the activity. Every later check then sees only intents its own clicks caused. I still need to check whether start-up actually starts anything. Either way the drain is harmless.

For the double-tap case, the button ids and their expected pages are needed in two tests. They live as local arrays in the first test today, and copying them would let the two lists drift apart. So I move them to static final fields, BUTTONS and PAGES, still lined up by index, and the first test's loop reads them. Initialising a static field from R.id values is fine whether or not those ids are compile-time constants.

The new test logs in with WeChat and opens the tab the same way the others do. Then, for each button, it idles the looper for one second as the first test does. It performs the click twice without moving the clock in between and expects only(main) to return the matching page. If the filter swallows the second tap, there is exactly one intent and the check passes. If not, there are two and the empty-queue assertion fails. After the loop, the test idles one more second and taps BUTTONS[0] again, expecting SettingsActivity once more. That pins down that the filter delays taps and does not block them for good.

Here is an example with the setting button. Under the current lines, a double tap that gets through the filter queues two SettingsActivity intents. next returns one of them, the class name matches, and the second stays queued with no assertion on it. Under the new lines, only pops one, then next(main) returns the second instead of null, and assertNull fails right at that button.

In the normal case for ll_my_drawcash, a single click queues one WithdrawActivity intent. only returns it, the following next gives null, and the comparison with PAGES[1] passes just as before.

A few edge cases matter. The promotions loop does not idle between grid item clicks, so the grid items probably do not go through the same filter. only still fits there, because each item click should start exactly one page, and the loop's comment about item i opening promotions[i] stays true. The new test idles before each button, so one button's filter window never covers the next button's single tap. If the filter turns out to be global rather than per view, that is still correct. I avoid tapping two different buttons inside one window, because I cannot tell from here whether the filter is shared, and the test should not rest on that.

The comments need updating with the code. The header now names only next to next and mentions the double-tap case. The comment above the button loop now says the intents are popped with only and that a click starting a second page fails right there. The drain in myTab carries a one-line comment and the new helper a two-line comment, both in the file's style. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static imports the file already has, and nothing else from outside is needed.

@@ -2,13 +2,16 @@
  * Checks MyFragment on MainActivity for a logged-in user. It covers the panel text built from the
  * user `server` holds, a pull to refresh after `server` credits that user, and the buttons and the
  * two-page promotions grid, each judged by the activity it starts. myTab opens the tab and waits
- * for the first data, page reads one grid page of the pager, and next pops the latest started
- * intent.
+ * for the first data, page reads one grid page of the pager, next pops the latest started intent,
+ * and only pops it and checks that the click started no other intent. One test also taps each
+ * button twice inside the click filter and expects its page to open once.
  */
 package com.seltalia.gnews.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends StandInTest {
 
+    /** The panel buttons and the pages they open, lined up by index. */
+    private static final int[] BUTTONS = {R.id.iv_my_setting, R.id.ll_my_drawcash, R.id.ll_my_coupons, R.id.tv_my_coin, R.id.iv_my_sign};
+    private static final Class<?>[] PAGES = {SettingsActivity.class, WithdrawActivity.class, CouponsRecordActivity.class,
+            CoinRecordActivity.class, WrapperActivity.class};
+
     @Test
     public void panelPromotionsAndBannerShowRefreshOnPullAndEachButtonOpensItsPage() throws Exception {
         BackendStandIn.User user = logInWithWechat();
@@ -66,22 +74,19 @@
         await(() -> text(main, R.id.tv_my_gold).equals("0.53元\n我的金币 5300"));
         assertEquals("2张\n提现券", text(main, R.id.tv_my_coupons));
 
-        int[] buttons = {R.id.iv_my_setting, R.id.ll_my_drawcash, R.id.ll_my_coupons, R.id.tv_my_coin, R.id.iv_my_sign};
-        Class<?>[] pages = {SettingsActivity.class, WithdrawActivity.class, CouponsRecordActivity.class,
-                CoinRecordActivity.class, WrapperActivity.class};
-        // buttons and pages line up by index. Each intent is popped with next, so every check sees
-        // only its own click.
-        for (int i = 0; i < buttons.length; i++) {
+        // BUTTONS and PAGES line up by index. Each intent is popped with only, so every check sees
+        // only its own click and a click that starts a second page fails right there.
+        for (int i = 0; i < BUTTONS.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click filter
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(pages[i].getName(), next(main).getComponent().getClassName());
+            main.findViewById(BUTTONS[i]).performClick();
+            assertEquals(PAGES[i].getName(), only(main).getComponent().getClassName());
         }
         Class<?>[] promotions = {WaterActivity.class, WalkActivity.class, FoodSubsidyActivity.class, EraseActivity.class};
         // Page 0 holds the four promotions in order, so item i opens promotions[i].
         GridView grid = page(main, 0);
         for (int i = 0; i < promotions.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(promotions[i].getName(), next(main).getComponent().getClassName());
+            assertEquals(promotions[i].getName(), only(main).getComponent().getClassName());
         }
 
         // a banner answer without its list hides the promotions
@@ -101,10 +106,27 @@
         // The first item on page 1 opens the web page titled 隐私政策, with a URL built on the base
         // URL of `server`.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent web = next(main);
+        Intent web = only(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("web_title"));
         assertEquals(server.getBaseUrl() + "/h5/privacyPolicy.html", web.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void aDoubleTapInsideTheClickFilterOpensItsPageOnce() throws Exception {
+        logInWithWechat();
+        MainActivity main = myTab();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click filter
+            // The second tap lands without the clock moving, so the filter must swallow it.
+            main.findViewById(BUTTONS[i]).performClick();
+            main.findViewById(BUTTONS[i]).performClick();
+            assertEquals(PAGES[i].getName(), only(main).getComponent().getClassName());
+        }
+        // Once the filter has passed, a further tap on the same button opens its page again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(BUTTONS[0]).performClick();
+        assertEquals(PAGES[0].getName(), only(main).getComponent().getClassName());
     }
 
     /** The main screen on the my tab, its first data and promotions shown. */
@@ -114,6 +136,9 @@
         // The tab counts as loaded once the promotions show and the gold line no longer starts
         // with 0元.
         await(() -> main.findViewById(R.id.ll_hot).isShown() && !text(main, R.id.tv_my_gold).startsWith("0元"));
+        // Whatever start-up itself started is cleared, so every later check sees only its clicks.
+        while (next(main) != null) {
+        }
         return main;
     }
 
@@ -127,4 +152,13 @@
         // is left.
         return shadowOf(main).getNextStartedActivity();
     }
+
+    private static Intent only(MainActivity main) {
+        // Pops one intent as next does and then checks that none is left, so a click that started
+        // two pages fails on the spot instead of leaking into a later check.
+        Intent started = next(main);
+        assertNotNull(started);
+        assertNull(next(main));
+        return started;
+    }
 }
